The delayed-cache load ignores the cache strategy bits: it always shows a cached item and always saves a good network result, so callers who want the instant cache without saving, or without reading, have no way to ask for it. It also reads the cache at once on the calling thread, not when the stream is subscribed, and a failing cache read throws out of the load call instead of becoming an item. The delayed load should honour the same save and read bits as the normal load and read the cache only on subscription. A failed cache read should yield a cache-error item that never ends the stream.

Today there are two ways this class builds its result stream. The constructor path takes a strategy and checks both bits: STRATEGY_SAVE_CACHE decides whether saveToCache runs after a good network result, and STRATEGY_READ_CACHE decides whether a failure falls back to loadFromCache. The public loadData(long) path, the "instant cache" one, has no strategy at all. Its network half calls saveToCache unconditionally, and its cache half is always built and merged in. The comment above that network stream says as much: unlike the strategy stream, it always saves.

The cache half has a second problem. It is built with Observable.just and a FetchedDataResult constructed on the spot, so loadFromCache runs the moment loadData(long) is called, on whatever thread calls it. Only the emission is delayed. This contradicts the class header, which says the cache methods are only called from the stream's lambdas on subscription. It also means the onErrorReturn that produces SOURCE_CACHE_ERROR can never fire. Nothing upstream of it can fail, because just of an already built value followed by delay does not error. If loadFromCache throws, the exception leaves loadData(long) directly and result is never replaced. That error branch also attaches a Throwable with the text "net error" to a cache failure, which is misleading even in theory.

I want a strategy-aware variant of the delayed load, plus a lazy cache read. I keep loadData(long) with its present signature, since the Gson-cached subclass calls it as loadData(delay). It becomes a one-line delegation to a new public loadData(long, int), passing STRATEGY_SAVE_CACHE | STRATEGY_READ_CACHE. That is the same value the default constructor uses, so existing callers keep their read-and-save behaviour. The overloads do not clash. The private loadData(int) takes one int, the long overload takes one long, and the new one takes two arguments. So the constructor's call with an int and the subclass's call with a long still resolve as before.

Inside the new method I split the two halves into private helpers. One builds the network stream and one builds the delayed cache stream. The network helper is the old network stream with the saveToCache call, and its log line, wrapped in the same bit test the strategy path already uses: (strategy & STRATEGY_SAVE_CACHE) == STRATEGY_SAVE_CACHE. It keeps checkResult rather than logAndCheckResult, and it keeps the SOURCE_NET_ERROR fallback carrying the real error. When the read bit is missing, the method sets result to the network stream alone and returns. No cache item is built and loadFromCache is never called. When the read bit is set, it combines the two halves with the same publish, takeUntil and mergeWith arrangement as now. A cache item is still dropped once network data has arrived.

For the cache helper I use Observable.fromCallable in place of just. The callable builds the FetchedDataResult around loadFromCache(), so the read happens on subscription, on the subscribing thread. A subscriber that uses subscribeOn to move off the main thread now moves the cache read too. The callable always returns a non-null wrapper, even when loadFromCache returns null, so fromCallable's rule against null values does not apply. I write the type argument out as FetchedDataResult<R> rather than relying on the diamond, because the call is chained and there is no target type to infer from.

The onErrorReturn now sits before the delay. That way a failed read becomes an ordinary item and is delayed like a good one. Otherwise it would rush through, since delay does not hold back errors by default.

The harder question is what a failed cache read should carry. If I put the real cause into the error slot, asObservable's filter lets the item through because it has an error. Its map then throws a RuntimeException, and the whole stream ends. That happens even when the network is about to deliver good data. A cache is only an accelerator, and its failure should not kill the load. So the item is SOURCE_CACHE_ERROR with null data and null error, and the cause goes to MLog.error, where the current code logs it too. Subscribers of asFetchDataObservable can still see from the source tag that the cache failed. asObservable skips the item, because it has neither data nor error. I considered skipping by source inside asObservable instead. That would mean reading the source off FetchedDataResult, and nothing in this class reads it today, so I leave asObservable alone and only extend its comment.

An alternative would be Observable.defer around the old just. That works, but fromCallable says the same thing more directly and routes a throwing loadFromCache into the error channel without extra code. Another thought was to reuse the private loadData(int) for the network half. That stream logs with logAndCheckResult and falls back to the cache on failure. In the delayed load the cache item is already merged in, so a second cache read on network failure would duplicate it. So the two network streams stay separate.

Take a fetch whose loadFromCache throws an IllegalStateException and whose remote gives a good result with code 0 and data "s". Today loadData(300) throws that exception to its caller and result keeps the constructor's stream. With the new lines loadData(300) returns normally. On subscription the cache item becomes SOURCE_CACHE_ERROR with null data and null error, scheduled for 300 milliseconds later. If the network item arrives first, takeUntil drops the cache item and the stream emits SOURCE_NET with the data; asObservable yields "s". Either way asObservable yields "s" and never fails on the cache.

A second example is loadData(300, STRATEGY_READ_CACHE) with a cache holding an older value and the same good remote. The cache item, SOURCE_CACHE with the old value, appears if the remote is slower than 300 milliseconds. Then SOURCE_NET with "s" follows, and saveToCache is never called because the save bit is absent. With loadData(300, STRATEGY_SAVE_CACHE) only the network item appears, and it is saved. Today neither combination can be expressed.

Some edge cases. Because the cache is read per subscription, two subscribers now read it twice, matching how the remote is already subscribed anew each time. A null cache value still gives a SOURCE_CACHE item with null data, which asObservable skips as before. A network error with the read bit set still yields SOURCE_NET_ERROR, and the delayed cache item is not taken away by it, because the takeUntil trigger only fires on items with data. A strategy of 0 gives a plain network stream with no saving.

The class header, the strategy constants' comment, the comment on loadData(long) and the asObservable comment need touching up. The header's claim about the cache methods only being called on subscription becomes true for both paths. The constants now apply to delayed loads as well, and asObservable's skip now covers a failed cache read too.

A test should pin down several things. loadData(long) with a throwing cache must not throw, and asObservable must still give the network data. No cache read should happen before subscription. Without the save bit, saveToCache is never called. Without the read bit, no item tagged as cache is emitted. The default overload must still read and save.

@@ -2,9 +2,9 @@
  * Builds a stream of FetchedDataResult values from a remote load, checking each server result and
  * using the cache according to strategy bits. The constructor builds result at once, calling
  * loadFromRemote before any subclass constructor body has run. The cache methods are only called
- * from the stream's lambdas, when it is subscribed. loadData(long) replaces result with a stream
- * that may show a delayed cache item before the network item. asObservable turns the tagged items
- * into plain data or an error.
+ * from the stream's lambdas, when it is subscribed. loadData(long) and loadData(long, int) replace
+ * result with a stream that may show a delayed cache item before the network item, honouring the
+ * same strategy bits. asObservable turns the tagged items into plain data or an error.
  */
 package com.template.util.http.cache;
 
@@ -24,7 +24,8 @@
 
   /**
    * Bit flags combined with OR; the default constructor passes 0x1 | 0x2 = 3, enabling both save
-   * and read.
+   * and read. They apply to the delayed cache load in the same way: without the save bit a good
+   * network result is not saved, and without the read bit no cache item is shown.
    */
   public static final int STRATEGY_SAVE_CACHE = 0x1;
   public static final int STRATEGY_READ_CACHE = 0x2;
@@ -73,31 +74,25 @@
 
   /**
    * 即时缓存, 加快首次数据加载速度
+   * Reads and saves the cache, like the default constructor's strategy.
    */
   public void loadData(final long delayOfCacheLoad) {
-    // loadFromCache runs right away on the calling thread, because Observable.just takes a built
-    // value; only the emission is delayed.
-    Observable<FetchedDataResult<R>> cacheResultObservable = Observable.just(
-            new FetchedDataResult<>(loadFromCache(), FetchedDataResultKt.SOURCE_CACHE, null))
-            .delay(delayOfCacheLoad, TimeUnit.MILLISECONDS)
-            .onErrorReturn(it -> {
-                MLog.error(TAG, "cache error it:", it);
-                return new FetchedDataResult<>(null, FetchedDataResultKt.SOURCE_CACHE_ERROR
-                        , new Throwable("net error"));
-            });
+    loadData(delayOfCacheLoad, STRATEGY_SAVE_CACHE | STRATEGY_READ_CACHE);
+  }
 
-    // Unlike the strategy stream, this one always saves a good network result.
-    Observable<FetchedDataResult<R>> netResultObservable = loadFromRemote()
-            .map(r -> (R) checkResult(r))
-            .map(r -> {
-                MLog.info(TAG, "saveToCache it: " + r);
-                saveToCache(r);
-                return new FetchedDataResult<>(r, FetchedDataResultKt.SOURCE_NET, null);
-            })
-            .onErrorReturn(it -> {
-                MLog.error(TAG, "net error it:", it);
-                return new FetchedDataResult<R>(null, FetchedDataResultKt.SOURCE_NET_ERROR, it);
-            });
+  /**
+   * Like loadData(long), but the strategy bits decide whether the delayed cache item is shown and
+   * whether a good network result is saved.
+   */
+  public void loadData(final long delayOfCacheLoad, final int strategy) {
+    Observable<FetchedDataResult<R>> netResultObservable = loadNetResult(strategy);
+    if ((strategy & STRATEGY_READ_CACHE) != STRATEGY_READ_CACHE) {
+      // Without the read bit there is no cache item and loadFromCache is never called.
+      result = netResultObservable;
+      return;
+    }
+    Observable<FetchedDataResult<R>> cacheResultObservable =
+            loadDelayedCacheResult(delayOfCacheLoad);
 
     // Subscribers may get both a cache item and a network item, each tagged with its source.
     // The cache item is dropped once the network data has arrived.
@@ -105,12 +100,43 @@
             .takeUntil(net.filter(it -> it.getData() != null)).mergeWith(net));
   }
 
+  private Observable<FetchedDataResult<R>> loadDelayedCacheResult(final long delayOfCacheLoad) {
+    // loadFromCache runs on subscription, on the subscribing thread; the item, good or failed,
+    // is then delayed.
+    return Observable.fromCallable(() -> new FetchedDataResult<R>(loadFromCache(),
+            FetchedDataResultKt.SOURCE_CACHE, null))
+            .onErrorReturn(it -> {
+                MLog.error(TAG, "cache error it:", it);
+                // The cause is only logged: an item with an error would end asObservable, and a
+                // failed cache read must not stop the network data from arriving.
+                return new FetchedDataResult<R>(null, FetchedDataResultKt.SOURCE_CACHE_ERROR, null);
+            })
+            .delay(delayOfCacheLoad, TimeUnit.MILLISECONDS);
+  }
+
+  private Observable<FetchedDataResult<R>> loadNetResult(final int strategy) {
+    return loadFromRemote()
+            .map(r -> (R) checkResult(r))
+            .map(r -> {
+                if ((strategy & STRATEGY_SAVE_CACHE) == STRATEGY_SAVE_CACHE) {
+                  MLog.info(TAG, "saveToCache it: " + r);
+                  saveToCache(r);
+                }
+                return new FetchedDataResult<>(r, FetchedDataResultKt.SOURCE_NET, null);
+            })
+            .onErrorReturn(it -> {
+                MLog.error(TAG, "net error it:", it);
+                return new FetchedDataResult<R>(null, FetchedDataResultKt.SOURCE_NET_ERROR, it);
+            });
+  }
+
   public Observable<FetchedDataResult<R>> asFetchDataObservable() {
     return result;
   }
 
   /**
-   * Items with neither data nor error are skipped, for example a delayed cache item holding null.
+   * Items with neither data nor error are skipped, for example a delayed cache item holding null
+   * or the cache error item of a failed cache read.
    * An item that has only an error ends the stream with a RuntimeException, while a cache item
    * that has data and an error still emits its data.
    */
